In DelegatingFrameInfo, the rule "use the wrapped result if there is one, otherwise report UNKNOWN" is written out separately in all seven 3A and flash getters. Two more methods are overridden only to call the interface's own default bodies. The repetition hides the few places where the class really decides something, and a slip in any one copy would be easy to miss. Please state the fallback rule once and drop the boilerplate. Every getter, the timestamp fallback and its exception, and the EXIF and CaptureResult behaviour must stay exactly as they are for callers.

The class is a view over an optional CameraCaptureResult. Seven getters, for flash state, AWB state and mode, AF state and mode, and AE state and mode, all have the same two-line body: copy captureResult into a local, then return either the matching UNKNOWN constant or the wrapped result's answer. Only the getter name and the constant differ. The null rule therefore exists seven times, although it is really one decision about the class.

The cost is in reading and in later upkeep. A reviewer has to compare seven bodies to be sure that none of them tests the wrong way round or asks for the wrong property. If the fallback rule ever changes, seven places must change together. Most mix-ups of enum types would fail to compile, but an inverted null check in one copy would not, and it would look almost identical to its neighbours.

I want one private method that holds the null check and takes two things: how to read the state from a result, and what to return when nothing is wrapped. Each getter then becomes a single line naming its property and its constant, for example CameraCaptureResult::getAfMode with AfMode.UNKNOWN. The type parameter ties the two together, so each getter still returns its own enum type without any cast.

For the "how to read it" part I prefer a small private nested interface to java.util.function.Function. This is Android code, and that package is only on the platform from API 24 unless the build desugars it. I don't know the minimum SDK from here, and a refactor shouldn't raise the question. An interface with one method costs three lines and needs no import. Method references themselves need nothing new in language terms, since the class already uses CameraCaptureResult.super calls, which are Java 8 syntax too.

Another route would be to substitute an empty result object whenever null is passed in, so that the getters could delegate without checking. I reject it because captureResult would no longer be null when nothing is wrapped, and other code probably reads that field or may test it. It would also blur getTimestamp, which has to tell "nothing wrapped" apart from "wrapped result gave a value" before it decides whether to use the stored timestamp.

The timestamp getter does not fit the shared method, and I don't want to force it in. It returns a primitive long, and its fallback is not a constant: it is a stored value that may be absent, in which case an IllegalStateException is thrown. Passing it through a generic method would box the long and still leave the -1 check outside. What I can do is drop its two locals and read this.captureResult and this.timestamp directly, so that the order of the decision stands out: wrapped result first, then the stored value, then the exception.

Dropping the locals is safe as long as the fields do not change between the check and the use. For a view that is given its result at construction they are most likely final, which is worth a glance before relying on it. If captureResult could be reassigned from another thread, the local copies would be doing real work and the shared method would need one of its own.

The other boilerplate is populateExifData and getCaptureResult. Each override does nothing except call the default body through CameraCaptureResult.super. The class declares no superclass, so without the overrides it inherits those same default bodies, and a caller of either method gets the same result. Delegating them to the wrapped result might look tempting, but it would change what callers receive, and the existing comments say plainly that the wrapped result is not asked. The one thing that differs is that the class no longer declares the two methods itself, which only reflection over declared methods could detect.

With those overrides goes the explanation in their comments, and that point is easy to misread as an oversight. The class comment already mentions that both methods run the defaults, so I will sharpen it to say that they are deliberately not overridden and that the wrapped result's EXIF data and camera2 CaptureResult are never asked for. The imports of ExifData and CaptureResult then serve nothing and should leave as well.

Two inputs show that the state getters hold. With nothing wrapped, getAfMode today sees a null local and returns AfMode.UNKNOWN; afterwards the shared method sees a null field and returns the constant it was handed, again AfMode.UNKNOWN. With a wrapped result whose AE state is CONVERGED, getAeState returns CONVERGED both before and after, because the method reference is applied to that same wrapped object. The constant is now evaluated before the check, which has no effect for an enum value.

For the timestamp, a wrapped result reporting 1200 alongside a stored 500 gives 1200 either way. Nothing wrapped with a stored 500 gives 500, and nothing wrapped with a stored -1 throws with the text "No timestamp is available." in both forms. One corner deserves care: a wrapped result that itself reports -1 has that -1 returned without an exception today, because the check applies only to the stored value. The simplified body keeps the early return ahead of the -1 check, so that stays true.

A test should pin each of the seven getters twice: once with nothing wrapped, expecting its UNKNOWN, and once with a fake result that returns a distinct value that is not UNKNOWN for every property, so that a getter wired to the wrong method is caught. The four timestamp cases above belong beside them. Finally, a fake that overrides populateExifData and getCaptureResult and records calls should show that neither is reached through this class, which guards the inherited behaviour against a well-meant override later.

@@ -2,12 +2,11 @@
  * Capture-result view that forwards camera state queries to an optional wrapped
  * CameraCaptureResult while always reporting its own TagBundle. When no result is wrapped, each 3A
  * and flash getter returns its UNKNOWN constant, and getTimestamp falls back to the stored
- * timestamp, where -1 marks that none was given. populateExifData and getCaptureResult run the
- * interface's default bodies instead of asking the wrapped result.
+ * timestamp, where -1 marks that none was given. populateExifData and getCaptureResult are
+ * deliberately not overridden: the interface's default bodies run, so the wrapped result's EXIF
+ * data and camera2 CaptureResult are never asked for.
  */
 package unnamed;
-
-import android.hardware.camera2.CaptureResult;
 
 import androidx.camera.core.impl.CameraCaptureMetaData.AeMode;
 import androidx.camera.core.impl.CameraCaptureMetaData.AeState;
@@ -18,7 +17,6 @@
 import androidx.camera.core.impl.CameraCaptureMetaData.FlashState;
 import androidx.camera.core.impl.CameraCaptureResult;
 import androidx.camera.core.impl.TagBundle;
-import androidx.camera.core.impl.utils.ExifData;
 
 public class DelegatingFrameInfo implements CameraCaptureResult {
 
@@ -48,12 +46,6 @@
     }
 
     @Override
-    public void populateExifData(ExifData.Builder builder) {
-        // Runs the interface default, not the wrapped result's implementation.
-        CameraCaptureResult.super.populateExifData(builder);
-    }
-
-    @Override
     public TagBundle getTagBundle() {
         // Returned even when a wrapped result exists, so the wrapped result's own tag bundle is
         // never exposed.
@@ -62,65 +54,66 @@
 
     @Override
     public FlashState getFlashState() {
-        CameraCaptureResult cameraCaptureResult = this.captureResult;
-        return cameraCaptureResult == null ? FlashState.UNKNOWN : cameraCaptureResult.getFlashState();
+        return queryState(CameraCaptureResult::getFlashState, FlashState.UNKNOWN);
     }
 
     @Override
     public long getTimestamp() {
-        CameraCaptureResult cameraCaptureResult = this.captureResult;
         // The wrapped result wins over the stored value: built with (result, bundle, 500L), the
         // result's timestamp is returned and 500 is ignored.
-        if (cameraCaptureResult != null) {
-            return cameraCaptureResult.getTimestamp();
+        if (this.captureResult != null) {
+            return this.captureResult.getTimestamp();
         }
-        long time = this.timestamp;
         // Reached with -1 when the TagBundle-and-result constructor was given a null result.
-        if (time == -1) {
+        if (this.timestamp == -1) {
             throw new IllegalStateException("No timestamp is available.");
         }
-        return time;
+        return this.timestamp;
     }
 
     @Override
     public AwbState getAwbState() {
-        CameraCaptureResult cameraCaptureResult = this.captureResult;
-        return cameraCaptureResult == null ? AwbState.UNKNOWN : cameraCaptureResult.getAwbState();
+        return queryState(CameraCaptureResult::getAwbState, AwbState.UNKNOWN);
     }
 
     @Override
     public AwbMode getAwbMode() {
-        CameraCaptureResult cameraCaptureResult = this.captureResult;
-        return cameraCaptureResult == null ? AwbMode.UNKNOWN : cameraCaptureResult.getAwbMode();
+        return queryState(CameraCaptureResult::getAwbMode, AwbMode.UNKNOWN);
     }
 
     @Override
     public AfMode getAfMode() {
-        CameraCaptureResult cameraCaptureResult = this.captureResult;
-        return cameraCaptureResult == null ? AfMode.UNKNOWN : cameraCaptureResult.getAfMode();
+        return queryState(CameraCaptureResult::getAfMode, AfMode.UNKNOWN);
     }
 
     @Override
     public AeState getAeState() {
-        CameraCaptureResult cameraCaptureResult = this.captureResult;
-        return cameraCaptureResult == null ? AeState.UNKNOWN : cameraCaptureResult.getAeState();
-    }
-
-    @Override
-    public CaptureResult getCaptureResult() {
-        // Default body, so the wrapped result's camera2 CaptureResult is not consulted here.
-        return CameraCaptureResult.super.getCaptureResult();
+        return queryState(CameraCaptureResult::getAeState, AeState.UNKNOWN);
     }
 
     @Override
     public AeMode getAeMode() {
-        CameraCaptureResult cameraCaptureResult = this.captureResult;
-        return cameraCaptureResult == null ? AeMode.UNKNOWN : cameraCaptureResult.getAeMode();
+        return queryState(CameraCaptureResult::getAeMode, AeMode.UNKNOWN);
     }
 
     @Override
     public AfState getAfState() {
-        CameraCaptureResult cameraCaptureResult = this.captureResult;
-        return cameraCaptureResult == null ? AfState.UNKNOWN : cameraCaptureResult.getAfState();
+        return queryState(CameraCaptureResult::getAfState, AfState.UNKNOWN);
+    }
+
+    /**
+     * Asks the wrapped result for one piece of camera state, or returns the given constant when no
+     * result is wrapped.
+     */
+    private <T> T queryState(StateQuery<T> query, T unknown) {
+        if (this.captureResult == null) {
+            return unknown;
+        }
+        return query.from(this.captureResult);
+    }
+
+    /** Reads one piece of camera state from a capture result. */
+    private interface StateQuery<T> {
+        T from(CameraCaptureResult cameraCaptureResult);
     }
 }
